The current ringtone, notification and alarm that the app shows can disagree with what it has just set. On OPPO phones running the newer ROM, the SMS sound is written under one key but read back from another. Alarms set on OPPO and vivo go to brand keys that the readers never look at. Fetching a single notification default on OPPO ignores the brand key, although the combined lookup uses it. Every reader of the current default should look where the setters write, so the displayed choice matches what was set.

The class has two halves that must agree but are written separately. The static setters decide where a choice is stored. The instance readers decide where the current choice is looked up. Right now the readers know about only one of the brand keys the setters use, and even that one is read by only one of the two readers.

For notifications on OPPO, `setMessageSounds` stores the Uri under a key chosen by `RomUtils.isOplus()`. That is "oplus_customize_sms_notification_sound" on the newer ROM and "oppo_sms_notification_sound" otherwise. `getDefaultRingtones`, on OPPO, reads the notification default from "oppo_sms_notification_sound" every time. On an Oplus ROM, the value the app just wrote is never read back. The reader sees either nothing, which becomes the "unknown" notification entry, or whatever stale value sits under the old key.

For alarms, `setAlarmRingtone` writes only brand keys. On OPPO that is one of two keys, again chosen by `isOplus()`. On vivo it is "bbk_alarm_alert". Both readers ask `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` and never look at those keys. Callers probably also set the standard default through `setDefaultRingtone`, but the brand key is what `setAlarmRingtone` itself treats as the source of truth on those brands. Where the two differ, the readers report the wrong one.

There is also an internal inconsistency. `getDefaultRingtoneItem(TYPE_NOTIFICATION)` on OPPO goes straight to `RingtoneManager`. `getDefaultRingtones()` on the same phone uses the OPPO key. One call can name a different notification than the other. `getDefaultRingtone`, which returns a playable `Ringtone`, has the same gap as `getDefaultRingtoneItem`.

The root cause is that the key names are written out as literals inside each setter, and the default is resolved separately in each reader. My plan is to give each key name a single source and each type a single resolution rule. I will add a small static helper that names the brand alarm key, returning null on brands that have none, and another that names the OPPO SMS key. `setAlarmRingtone` and `setMessageSounds` will call these instead of spelling the literals out. Then one instance method will turn a type into the current default Uri, and all three readers will call it: `getDefaultRingtone`, `getDefaultRingtoneItem` and `getDefaultRingtones`.

I could simply fix the OPPO key inside `getDefaultRingtones` with an `isOplus()` branch. That would leave two copies of the same choice that can drift apart again. It would also do nothing for alarms or for the single-type reader. Keeping the names in one place is what stops this kind of mismatch from coming back, so the setters have to change too. Their behaviour stays exactly the same. The OPPO branch is checked before vivo as before, `isOplus()` is still consulted only on OPPO, and the same key gets the same value. Both calls still sit inside the existing try, so a throw from `isOplus()` still makes `setAlarmRingtone` return false.

The resolution rules follow the present behaviour wherever it exists. On OPPO the notification default is the SMS key, and an empty or null value counts as no default, returning a null Uri. That is what `getDefaultRingtones` does today, and I keep it. For alarms on a brand with a key, a non-empty value wins. An empty or missing value falls back to `RingtoneManager`. A setter that was given a null Uri stores null under the brand key, and the key may never have been written on a phone where the user picked the alarm in the system settings. In both cases the standard setting is the better answer than "unknown". Every other brand and type goes through `RingtoneManager` unchanged.

I deliberately do not start reading the vivo "message_sound" key or the Xiaomi "sms_received_sound" keys as the notification default. `setMessageSounds` writes them, but no reader uses them today. Whether the SMS sound should stand in for the notification on those brands is a product choice, not a mismatch between a write and a read. The OPPO case already answers that choice in the existing code. I only make it consistent.

With the helper in place, `getDefaultRingtones` shrinks a lot. Its three blocks of "get Uri, if null then empty else path" become three calls of `getPathFromUri(getCurrentDefaultUri(type))`. That is equivalent because `getPathFromUri` already returns "" for a null Uri. The matching loops are untouched. They still skip empty default paths, and a later external match still overwrites an internal one. In `getDefaultRingtoneItem` only the source of `uri` changes. The `uri != null` guard in its loops still keeps a missing default from matching rows with an empty path, and the internal volume is still searched first.

Take a first example: an OPPO phone on the Oplus ROM. `setMessageSounds` is called with content://media/external/audio/media/42, so "oplus_customize_sms_notification_sound" holds that string. Assume "oppo_sms_notification_sound" is empty. Today `getDefaultRingtones` reads the empty key, sets the notification Uri to null, gets an empty path, and the returned notification is the empty-path entry titled with `R.string.unknown_notification`. With the new lines the Oplus key is read, the Uri parses, and `getPathFromUri` queries the DATA column for it. The notification field becomes the external row with that path, provided `queryRingtoneItems` lists it.

A second example: a vivo phone where "bbk_alarm_alert" holds content://media/internal/audio/media/7 but `RingtoneManager` still reports an older alarm. Today `getDefaultRingtoneItem(TYPE_ALARM)` resolves the older Uri and returns its row, or "unknown" if none matches. With the new lines it resolves the path behind media/7 and returns that internal row. On the same phone with the key unset, both versions return the same thing.

Other edge cases also matter. A brand string that is neither OPPO nor vivo gets a null alarm key, so the alarm path is exactly as before. For `TYPE_RINGTONE` the new method always defers to `RingtoneManager`, so ringtone results do not change on any phone. `getDefaultRingtone` may now receive a null Uri on OPPO when the SMS key is empty. It could already receive null from `RingtoneManager` before, so callers of it are not exposed to a new kind of value.

Some comments become incomplete and need updating. The class header says the instance methods match "the current default Uri"; it should say where that Uri now comes from. The docs of `getDefaultRingtoneItem` and `getDefaultRingtones` should mention the brand keys. The comment in `setAlarmRingtone` about `isOplus()` moves into the helper that now makes that choice. The header comment of `setAlarmRingtone` stays true as written.

A test should pin down four things. For each mocked brand and `isOplus()` value, the key a setter writes must be the key the reader consults. An empty OPPO SMS value must still yield the "unknown" notification. A set alarm key must override `RingtoneManager`, while an empty one must not. Last, `getDefaultRingtoneItem(TYPE_NOTIFICATION)` and the notification field of `getDefaultRingtones()` must name the same row whenever only one volume holds it.

@@ -3,9 +3,11 @@
  * chosen Uri into Settings.System, adding extra keys for particular brands and dual-SIM slots, and
  * return false when a write throws. Other static methods send a RingData to one of two set-ring
  * dialogs, first adding it to a favourite list if asked. Instance methods use the constructor's
- * Context to query RingtoneManager and the MediaStore audio table. They then match the current
- * default Uri's file path against the queried rows, internal volume before external. When nothing
- * matches, a RingtoneInfo with an empty path and a localised "unknown" title is returned.
+ * Context to query RingtoneManager and the MediaStore audio table. They resolve the current
+ * default Uri from the same brand keys the static methods write, where a brand has one, and from
+ * RingtoneManager otherwise. They then match its file path against the queried rows, internal
+ * volume before external. When nothing matches, a RingtoneInfo with an empty path and a localised
+ * "unknown" title is returned.
  */
 package com.soldaren.util;
 
@@ -145,21 +147,10 @@
 		// still returned. A null Uri stores null under the brand key, and the brand is compared
 		// ignoring case.
 		try {
-			if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-				String alarmName;
-				// The key name depends on RomUtils.isOplus(), so the same brand can get either of
-				// two keys.
-				if (com.soldaren.tools.os.RomUtils.isOplus()) {
-					alarmName = "oplus_customize_default_alarm";
-				} else {
-					alarmName = "oppo_default_alarm";
-				}
-
-				Settings.System.putString(context.getContentResolver(), alarmName, newUri != null ? newUri.toString() : null);
-			}
-
-			if (Build.BRAND.equalsIgnoreCase("vivo")) {
-				String alarmName = "bbk_alarm_alert";
+			// The key comes from getBrandAlarmKey, so the readers of the alarm default look in the
+			// same place; brands without a key get no write.
+			String alarmName = getBrandAlarmKey();
+			if (alarmName != null) {
 				Settings.System.putString(context.getContentResolver(), alarmName, newUri != null ? newUri.toString() : null);
 			}
 		} catch (Exception e) {
@@ -239,12 +230,7 @@
 			}
             if (Build.BRAND.equalsIgnoreCase("OPPO")) {
                 Settings.System.putString(context.getContentResolver(),"notification_sim2" , newUri != null ? newUri.toString() : null);
-                String alarmName;
-                if (com.soldaren.tools.os.RomUtils.isOplus()) {
-                    alarmName = "oplus_customize_sms_notification_sound";
-                } else {
-                    alarmName = "oppo_sms_notification_sound";
-                }
+                String alarmName = getOppoSmsSoundKey();
                 Settings.System.putString(context.getContentResolver(), alarmName, newUri != null ? newUri.toString() : null);
 			}
 			if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
@@ -289,6 +275,63 @@
 		return false;
 	}
 
+	/**
+	 * Names the brand key that holds the alarm sound. On OPPO it depends on RomUtils.isOplus(), so
+	 * the same brand can get either of two keys, and vivo has one fixed key. Returns null on every
+	 * other brand, which keeps its alarm only in the standard setting. setAlarmRingtone writes
+	 * this key and getCurrentDefaultUri reads it, so both always agree on the name.
+	 */
+	private static String getBrandAlarmKey() {
+		if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+			if (com.soldaren.tools.os.RomUtils.isOplus()) {
+				return "oplus_customize_default_alarm";
+			}
+			return "oppo_default_alarm";
+		}
+		if (Build.BRAND.equalsIgnoreCase("vivo")) {
+			return "bbk_alarm_alert";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the key that holds the SMS sound on OPPO, chosen by RomUtils.isOplus() the same way
+	 * for setMessageSounds and for getCurrentDefaultUri.
+	 */
+	private static String getOppoSmsSoundKey() {
+		if (com.soldaren.tools.os.RomUtils.isOplus()) {
+			return "oplus_customize_sms_notification_sound";
+		}
+		return "oppo_sms_notification_sound";
+	}
+
+	/**
+	 * Returns the Uri of the current default for a type, read from where this class writes it.
+	 * On OPPO the notification default is the SMS sound key rather than the RingtoneManager value,
+	 * and an empty or missing value there counts as no default. On brands with an alarm key a
+	 * non-empty value there wins, and an empty one falls back to RingtoneManager. Every other
+	 * brand and type is read through RingtoneManager alone.
+	 */
+	private Uri getCurrentDefaultUri(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION && Build.BRAND.equalsIgnoreCase("OPPO")) {
+			String notification = Settings.System.getString(context.getContentResolver(), getOppoSmsSoundKey());
+			if (StringUtils.isEmpty(notification)) {
+				return null;
+			}
+			return Uri.parse(notification);
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			String alarmKey = getBrandAlarmKey();
+			if (alarmKey != null) {
+				String alarm = Settings.System.getString(context.getContentResolver(), alarmKey);
+				if (!StringUtils.isEmpty(alarm)) {
+					return Uri.parse(alarm);
+				}
+			}
+		}
+		return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+	}
+
 	public static void setAsRingtone(Context context, final RingData ring, String from) {
 		setRingtoneMaybeFavorite(context, ring, from, false);
 	}
@@ -320,8 +363,12 @@
 		}
 	}
 	
+	/**
+	 * Returns a playable Ringtone for the current default of the type, resolved with the same
+	 * brand keys as getDefaultRingtoneItem and getDefaultRingtones.
+	 */
 	public Ringtone getDefaultRingtone(int type) {
-		return RingtoneManager.getRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		return RingtoneManager.getRingtone(context, getCurrentDefaultUri(type));
 	}
 
 	/**
@@ -481,11 +528,13 @@
 	 * Finds the row for the current default of a type by comparing file paths case-insensitively,
 	 * first on the internal volume and then on the external one; the first match wins. For
 	 * example, a default whose DATA path is /system/media/audio/a.ogg returns the internal row
-	 * with that path before the external list is queried.
+	 * with that path before the external list is queried. The default comes from
+	 * getCurrentDefaultUri, so on OPPO a notification and on OPPO or vivo an alarm are read from
+	 * the brand keys the setters write.
 	 */
 	public RingtoneInfo getDefaultRingtoneItem(int type) {
 		String path = "";
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		Uri uri = getCurrentDefaultUri(type);
 		if (null == uri) {
 			path = "";
 		}
@@ -532,49 +581,17 @@
 	}
 
 	/**
-	 * Resolves all three defaults to paths, then scans the TYPE_ALL rows of the internal volume
+	 * Resolves all three defaults to paths through getCurrentDefaultUri, so the same brand keys
+	 * apply here as in getDefaultRingtoneItem, then scans the TYPE_ALL rows of the internal volume
 	 * and then the external one. Later matches overwrite earlier ones, so an external row with the
 	 * same path wins over an internal one, which is the reverse of getDefaultRingtoneItem.
 	 */
 	public DefaultRingtones getDefaultRingtones() {
-		String defRingtonePath = "";
-		String defNotificationPath = "";
-		String defAlarmPath = "";
 		// 首先得到当前默认的铃声，闹铃和通知
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-		if (null == uri) {
-			defRingtonePath = "";
-		}
-		else {
-			defRingtonePath = getPathFromUri(uri);
-		}
-
-		// On OPPO the notification default is read from a brand key rather than through
-		// RingtoneManager; an empty or null value counts as no default.
-		if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-			String notification = Settings.System.getString(context.getContentResolver(), "oppo_sms_notification_sound");
-			if (StringUtils.isEmpty(notification)) {
-				uri = null;
-			} else {
-				uri = Uri.parse(notification);
-			}
-		} else {
-			uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-		}
-		if (null == uri) {
-			defNotificationPath = "";
-		}
-		else {
-			defNotificationPath = getPathFromUri(uri);
-		}
-
-		uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-		if (null == uri) {
-			defAlarmPath = "";
-		}
-		else {
-			defAlarmPath = getPathFromUri(uri);
-		}
+		// getPathFromUri turns a missing default into an empty path, which the matching below skips.
+		String defRingtonePath = getPathFromUri(getCurrentDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		String defNotificationPath = getPathFromUri(getCurrentDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		String defAlarmPath = getPathFromUri(getCurrentDefaultUri(RingtoneManager.TYPE_ALARM));
 
 		Logger.log(LOG_TAG, "def Ringtone: " + defRingtonePath);
 		Logger.log(LOG_TAG, "def notification: " + defNotificationPath);
